The navigation bar test spells out each highlighted button check as two separate assertions, background and then top icon, and repeats that pair for every button it inspects. Each new button or state needs the same pair copied again. What a highlighted or plain nav button looks like should be stated once, and each check in the test should read as one line.

In navBarHighlightsTheClickedButtonAndStartsItsScreen, a highlighted button is checked with two assertEquals calls. The first compares resourceOf of its background against R.drawable.nav_button. The second compares topIconOf against the highlight icon. The pair appears once for viewed and again for videos, and only the button and icon change. The plain state is checked for news with a similar pair: its background, cast to ColorDrawable, must be Color.TRANSPARENT, and its top icon must be R.drawable.newspaper. These pairs together define what the navigation helper should make a button look like, but that definition is scattered through the test body. If another button or a toggle back to plain were checked, the pair would be copied again.

I will add two private static helpers next to resourceOf and topIconOf, which are the small readers these checks already use. One asserts the highlighted look for a given button and highlight icon. The other asserts the plain look for a given button and plain icon. I am not folding the background check into topIconOf or into a general "look of" helper, because the two states use different kinds of background. The highlighted background is a resource drawable read through the shadow, and the plain one is a ColorDrawable read by colour. A separate helper for each state keeps those differences visible and exact.

No check becomes weaker. Each helper runs exactly the two assertEquals calls it replaces, in the same order and with the same expected values. For viewed, the new call with R.drawable.people_highlight still compares nav_button against the background's resource id, then people_highlight against the top icon. For videos with R.drawable.film_highlight, the checks are likewise unchanged. The plain check for news still casts the background to ColorDrawable, so a non-colour background still fails with a ClassCastException, as it does today. The intent and flag assertions between these calls are not touched.

The comments in the test still describe what happens: the click moves the highlight and returns the first button to its plain icon and a transparent background, and the direct call restyles the fourth button. Each helper gets a short doc comment saying which state it checks, in the style of the existing button helper.

@@ -118,6 +118,24 @@
 		return resourceOf(button.getCompoundDrawables()[1]);
 	}
 
+	/**
+	 * Checks the look of a highlighted nav button: the nav_button background and the given
+	 * highlight icon on top.
+	 */
+	private static void assertHighlighted(Button button, int highlightIcon) {
+		assertEquals(R.drawable.nav_button, resourceOf(button.getBackground()));
+		assertEquals(highlightIcon, topIconOf(button));
+	}
+
+	/**
+	 * Checks the look of a plain nav button: a transparent background and the given plain icon
+	 * on top.
+	 */
+	private static void assertPlain(Button button, int plainIcon) {
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) button.getBackground()).getColor());
+		assertEquals(plainIcon, topIconOf(button));
+	}
+
 	@Test
 	public void navBarHighlightsTheClickedButtonAndStartsItsScreen() {
 		Button news = button(R.id.latestnews_button);
@@ -129,10 +147,8 @@
 		// the first button back its plain icon and a transparent background.
 		nav.highLightButtonOne();
 		viewed.performClick();
-		assertEquals(R.drawable.nav_button, resourceOf(viewed.getBackground()));
-		assertEquals(R.drawable.people_highlight, topIconOf(viewed));
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) news.getBackground()).getColor());
-		assertEquals(R.drawable.newspaper, topIconOf(news));
+		assertHighlighted(viewed, R.drawable.people_highlight);
+		assertPlain(news, R.drawable.newspaper);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(PWMostViewedActivity.class.getName(), started.getComponent().getClassName());
 		// Compared for equality, so the intent must carry exactly these two flags and no others.
@@ -141,8 +157,7 @@
 		// Highlighting by a direct call restyles the fourth button but starts no activity, which
 		// the null next intent confirms.
 		nav.highLightButtonFour();
-		assertEquals(R.drawable.nav_button, resourceOf(videos.getBackground()));
-		assertEquals(R.drawable.film_highlight, topIconOf(videos));
+		assertHighlighted(videos, R.drawable.film_highlight);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
